The purchase sheet can be swiped away, or closed by tapping outside it, while a payment is still being processed. The user is then left with no view of a payment that may be about to succeed, and the sheet's own state goes with it. While a payment is in progress the sheet should stay open whatever dismiss gesture is used, and a short notice at its top should say that a payment is running and that the sheet can be closed once it finishes. When nothing is being processed, dismissing must work exactly as it does today.

The sheet state is created with a single argument, the flag that skips the partially expanded position. Nothing else is passed, so the library's default applies and every target position is accepted, Hidden included. The sheet is also given `onDismiss` directly as its `onDismissRequest`. Neither place looks at `isProcessing`, although the holder lives in the same composable and is handed on to the content. A swipe during a payment is therefore treated like a swipe on an idle sheet.

That matters because `scope` comes from `rememberCoroutineScope()` and so dies when this composable leaves the composition. If the caller reacts to `onDismiss` by no longer showing the sheet, which is probably what it does, any payment work launched in that scope is cancelled. I expect the follow-up after a completed payment to run there too, so losing the sheet at the wrong moment could cost more than a spinner.

The natural hook is the second parameter of `rememberModalBottomSheetState`, `confirmValueChange`, which is asked before the sheet settles on a new position. The rule I want is that any target is fine unless it is `SheetValue.Hidden` while `isProcessing` is true. With processing on and a target of Hidden, today's call accepts the move and the sheet goes away; under the new rule the first half is false and the second half is false, so the move is refused and the sheet settles back. With processing off and the same target, the second half is true and the sheet closes as before. Expanded is always accepted.

The rule reads `isProcessing`, so that holder has to exist before the sheet state is built. Today it is declared further down, between `couponValidated` and `errorMessage`. I move the declaration up unchanged, with the same initial `false`. The rule itself goes into `remember`, because the sheet state may be keyed on the function it is given, and a fresh function on each recomposition could reset the sheet. It captures only the remembered holder and reads its value when called, so it never works from a stale flag.

The position rule alone is not quite enough. Depending on the library version, a back press may start the hide animation and then send the dismiss request without consulting the rule in the same way. There is also a narrow race: the user starts closing an idle sheet and hits the pay button before the animation ends, so the hide was allowed but processing has begun by the time the request arrives. For both I put a check in `onDismissRequest` as well. If `isProcessing` is true it launches `sheetState.show()` and does not call `onDismiss`; otherwise it calls `onDismiss` as now. Bringing the sheet back is important, since swallowing the request alone could leave an invisible sheet still in the composition.

I considered guarding only `onDismissRequest` and leaving the state alone. That would work, but every swipe would slide the sheet fully out before it came back, which looks like a glitch. I also considered letting the sheet close and moving the payment work to a scope that outlives it. That is a bigger redesign, touches how results reach the user, and still leaves them without a screen that shows the outcome.

A sheet that refuses to close without explanation feels broken, so it needs a visible reason. I add a small private composable, `PaymentProgressNotice`, with a spinner and the text "Payment in progress. You can close this once it finishes." It is drawn before `PaymentBottomSheetContent`, so it sits directly beneath the drag handle. Below the content it could end up off screen if the content is tall. The content may already show its own busy state on a button, but that would not explain why the gesture does nothing.

The risk of this design is trapping the user if `isProcessing` never returns to false. The flag is already meant to be cleared when a payment finishes, is cancelled or fails, and that now carries more weight, so each of those routes should be checked by hand. The holder uses `remember` rather than saved state, so a recreated screen starts again with `false` and can be closed.

Nothing changes for callers in the signature of `PaymentBottomSheet`. The one difference they can notice is that `onDismiss` no longer arrives from a gesture while a payment runs. The dismissal that follows a successful payment does not come through `onDismissRequest` as far as I expect, so it should not be held back by the guard.

A Compose test should pin down four things: with processing off, a swipe down calls `onDismiss` once and no notice is present; with processing on, the same swipe and a back press leave the sheet displayed and `onDismiss` uncalled; the notice appears while the flag is true; and after the flag drops to false the notice is gone and the next swipe closes the sheet.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -76,8 +77,17 @@
     model: PaymentViewModel = viewModel()
 ) {
     val scope = rememberCoroutineScope()
-    // Passing true skips the partially expanded state, so the sheet opens fully.
-    val sheetState = rememberModalBottomSheetState(true)
+    val isProcessing = remember { mutableStateOf(false) }
+    // Refuses to hide the sheet while a payment is being processed. Remembered so the sheet state
+    // always gets the same function; the flag is read each time the function is called.
+    val canMoveSheetTo: (SheetValue) -> Boolean = remember {
+        { target -> target != SheetValue.Hidden || !isProcessing.value }
+    }
+    // Skipping the partially expanded state makes the sheet open fully.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = canMoveSheetTo
+    )
     val meViewModel = LocalMeViewModel.current
     // Collected as state so the sheet recomposes when the user info changes, and the email used
     // for billing follows it.
@@ -86,7 +96,6 @@
     val selectedMethod = remember { mutableStateOf(PaymentMethod.STRIPE) }
     val couponCode = remember { mutableStateOf("") }
     val couponValidated = remember { mutableStateOf(false) }
-    val isProcessing = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val discount = remember { mutableStateOf(0f) }
     val isValidating = remember { mutableStateOf(false) }
@@ -139,12 +148,25 @@
     val paymentSheet = rememberPaymentSheet(paymentSheetCallback)
 
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // A request can still arrive during processing, e.g. from a back press or when the
+            // payment starts while the sheet is closing; the sheet is then brought back.
+            if (isProcessing.value) {
+                scope.launch { sheetState.show() }
+            } else {
+                onDismiss()
+            }
+        },
         sheetState = sheetState,
         containerColor = Color(0xFF1A1F2E),
         contentColor = Color.White,
         dragHandle = { BottomSheetDefaults.DragHandle() }
     ) {
+        // Placed above the content so it is in view however tall the content is.
+        if (isProcessing.value) {
+            PaymentProgressNotice()
+        }
+
         // The call's result is invoked with the sheet's ColumnScope receiver.
         PaymentBottomSheetContent(
             global, selectedMethod, couponCode, couponValidated, isProcessing, isValidating, discount,
@@ -356,6 +378,31 @@
     }
 }
 
+/**
+ * Tells the user that a payment is running, which is why the sheet cannot be dismissed yet.
+ */
+@Composable
+private fun PaymentProgressNotice() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = Color(0xFF4CAF50),
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = "Payment in progress. You can close this once it finishes.",
+            modifier = Modifier.padding(start = 12.dp),
+            color = Color(0xFF9CA3AF),
+            fontSize = 14.sp
+        )
+    }
+}
+
 @Composable
 fun StripeIcon() {
     // Draws a bold white letter that serves as the Stripe method's icon.
